Tapping a day tab that has not unlocked yet (for example the day-three tab on day one) and pressing the claim button does nothing at all. The user gets no hint about why or when it can be claimed. A locked day should say roughly how long until it unlocks.

In the claim branch of onViewClicked, a day tab whose index is above nowDay simply breaks out of the switch. The button is grey, but the user still gets no feedback. setDataView already works out nowDay from the hours since registration, with day two starting at 24 hours and day three at 48. So a tab with index i unlocks at i * 24 hours after getCreatTime, and the time left can be worked out from the same data.

I want to keep this inside the existing locked-day branch rather than change the button text in selectNewcomerGift. That method sets "领取"/"已领取" and the grey background, and other states depend on it. A toast on click is the least intrusive option. I will add a private helper that reuses requestTimeBetweenHour with the same DateUtil.getStrDataSecond(Calendar.getInstance()) call that setDataView uses. That keeps the time arithmetic consistent. Both parse failures and odd states fall back to a generic "暂不可领取" instead of throwing.

requestTimeBetweenHour truncates. The real remaining time therefore lies just below index * 24 - hour, so the message says "约" (about) instead of claiming exact hours. If the dialog stays open past a day boundary, nowDay is stale and the computed remainder can be zero or negative. In that case the generic text is shown, and no "0 hours" or negative value appears. If newPackageBean is null, or setDataView hit a ParseException and left nowDay at 0, the helper also gives the generic text. Tab 3 never reaches this branch, because the recharge case breaks earlier. Unauthenticated users are dismissed before this point, as they are today. A test should pin down the hint for a mid-day registration time and the fallback for an unparsable creation time.

Take a user registered 30 hours ago who taps tab 2. nowDay is 1, so today the click is silently ignored. With the helper, left is 2 * 24 - 30 = 18 and the toast reads "还需约18小时可领取". Registered 5 hours ago and tapping tab 1 gives "还需约19小时可领取". Claimable tabs behave exactly as before.

@@ -179,9 +179,10 @@
 
                     break;
                 }
-                // Day tabs after the current day cannot be claimed yet. The click is ignored,
-                // matching the grey button.
+                // Day tabs after the current day cannot be claimed yet. The click only shows
+                // roughly when the tab unlocks, matching the grey button.
                 if (selectIndex > nowDay) {
+                    showToast(requestUnlockHint(selectIndex));
                     break;
                 }
                 // Day tabs are sent as day numbers: tab 0 requests package 1 and tab 2 requests
@@ -324,6 +325,26 @@
     }
 
     /**
+     * Hint for a locked day tab. Tab index unlocks index * 24 hours after registration; hours are
+     * truncated, so the remaining time is approximate.
+     */
+    private String requestUnlockHint(int index) {
+        if (newPackageBean == null) {
+            return "暂不可领取";
+        }
+        try {
+            long hour = requestTimeBetweenHour(newPackageBean.getCreatTime(), DateUtil.getStrDataSecond(Calendar.getInstance()));
+            long left = index * 24L - hour;
+            if (left > 0) {
+                return "还需约" + left + "小时可领取";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "暂不可领取";
+    }
+
+    /**
      * 选择页面
      *
      * @param index 选择第几个页面
